The exchange confirmation screen fills its address views in two places, in nearly the same way. One is the initial load of the item and its default address. The other is the return from the address manager. If one copy changes and the other doesn't, the screen could show an address but submit a different address id.

The "is this a physical item" check is also spelled out twice. The submit path re-hides the phone section even though setup already hid it.

Please have both address paths share one definition and make the entity check read plainly. Nothing the user sees or the server receives should change.

Right now the screen fills the same views from an `Address` in two places. `notifyChangeView` takes `es.getAddr()` and sets `telEt` to the phone number, `addrTv` to the user address and `nameTv` to the user name. It then sets `telTv` to the phone number with `""` appended and stores `getId()` into `address_id`. `onActivityResult`, for the `NEW_ADDRESS` request code and a non-null default address, repeats the same five assignments in the same order.

Those five lines are really one operation: show this address and remember its id for submitting. Because they are written twice, a future tweak could land in only one copy. Examples are dropping `telEt` for entity orders or formatting the address differently. The second copy would then drift, and the stored `address_id` could stop matching what the user sees.

I want a single private method that takes an `Address`, fills the four views and records the id. Both call sites then shrink to one call. The rest of `notifyChangeView` keeps doing the goods part: image, title and coin count.

There is a second, smaller duplication. The test `FLAG_ENTITY == flag` decides the layout in `initData` and again decides the phone value in the `option_tv` branch of `onViewClicked`. I'll name that decision with a small private predicate, so both places ask the same question in the same words.

In the submit branch, the entity case currently calls `virtualLy.setVisibility(View.GONE)` before falling through to `submitExChange` with an empty phone. `initData` already hides `virtualLy` for the same flag. Nothing else in the class makes it visible again: the only other visibility calls hide `entityLy` and `defalutBtn` in the non-entity case. So that call does nothing, and the branch reduces to choosing the phone: empty for entity orders, otherwise the text of `telEt`. A conditional expression states that directly. I'll extend the comment above it to say the phone section is already hidden.

I considered a null check inside the new address method, since `onActivityResult` already guards with `address != null`. But `notifyChangeView`'s doc says that when `getAddr` returns null, the exception is caught and printed in `ExChangeSureTask.onPostExecute`, and the views keep their defaults. That stays true only if the helper still fails on a null address before touching any view. So the helper takes no guard, documents that the address must not be null, and `onActivityResult` keeps its own check.

The order of effects in `notifyChangeView` is unchanged. The goods fields are still set first, then the address fields, so a null address still leaves the goods filled and the address views untouched, exactly as now.

I also looked at replacing the separate `telTv` assignment by reusing the value set on `telEt`. But `telEt` is editable, and in the non-entity case the user may type into it. Reading from it would tie two unrelated views together. The helper keeps reading both values from the address. The `+ ""` on `telTv` stays, with a short comment saying it keeps `setText` from taking the value as a resource id, which mirrors the existing comment on `coinNum`.

Take an address with tel "555", user address "Main St 1", user name "Ana" and id "7". Coming from the initial load today, `telEt` and `telTv` show "555", `addrTv` shows "Main St 1", `nameTv` shows "Ana" and `address_id` becomes "7". Afterwards the same values appear via the shared method. Returning from the address manager with a default address of id "9" overwrites `address_id` with "9" in both versions.

On submit with flag 17, the phone is "" today and stays "". With flag 0 and "123" typed, it is "123" in both versions. In either case `submitExChange` gets `goods_id`, `userId`, `address_id` and that phone, unchanged.

Nothing public moves. `FLAG_ENTITY`, `NEW_ADDRESS` and the intent extras "flag" and "goods_id" stay as they are. MallProFragment keeps building its intents for this activity and sets the flag extra as before. The request URL built in `submitExChange` is untouched.

A test should pin down a few things:
- After the background load, the four address views and `address_id` match the loaded address.
- After `onActivityResult` with `NEW_ADDRESS` and a stored default address, they match that address instead.
- A null stored address leaves them untouched.
- For flag 17 the submit request carries an empty phone and `virtualLy` stays gone.
- For any other flag the request carries the typed phone.

@@ -108,7 +108,7 @@
      * the address button, and any other flag keeps the phone field.
      */
     private void initData() {
-        if (FLAG_ENTITY == flag) {
+        if (isEntity()) {
             virtualLy.setVisibility(View.GONE);
         } else {
             entityLy.setVisibility(View.GONE);
@@ -127,14 +127,21 @@
         goodsTitleTv.setText(es.getGoods().getName());
         // Appending "" makes a String, so setText cannot take the value as a resource id.
         coinNum.setText(es.getGoods().getNeedIntegal() + "");
-        telEt.setText(es.getAddr().getTelNum());
-        addrTv.setText(es.getAddr().getUserAddr());
-        nameTv.setText(es.getAddr().getUsername());
-        telTv.setText(es.getAddr().getTelNum() + "");
-        // Remembered for submitExChange. An address picked later in onActivityResult overwrites
-        // it.
-        address_id = es.getAddr().getId();
-
+        showAddress(es.getAddr());
+    }
+
+    /**
+     * Fills the address section and the phone field from the given address and remembers its id
+     * for submitExChange. Both the initial load and a return from AddressManagerActivity use it,
+     * so an address picked later overwrites the earlier one. The address must not be null.
+     */
+    private void showAddress(Address address) {
+        telEt.setText(address.getTelNum());
+        addrTv.setText(address.getUserAddr());
+        nameTv.setText(address.getUsername());
+        // Appending "" keeps setText from treating the value as a resource id.
+        telTv.setText(address.getTelNum() + "");
+        address_id = address.getId();
     }
 
 
@@ -156,17 +163,20 @@
             case R.id.option_tv:
 
                 // Entity orders send an empty phone and rely on address_id, while other orders
-                // send what the user typed in telEt.
-                String phone = "";
-                if (FLAG_ENTITY == flag) {
-                    virtualLy.setVisibility(View.GONE);
-
-                } else {
-                    phone = telEt.getText().toString();
-                }
+                // send what the user typed in telEt. initData has already hidden the phone
+                // section for entity orders.
+                String phone = isEntity() ? "" : telEt.getText().toString();
                 submitExChange(goods_id, userId, address_id, phone);
                 break;
         }
+    }
+
+    /**
+     * True when the intent asked for a physical item, which uses the address section instead of
+     * the phone field.
+     */
+    private boolean isEntity() {
+        return FLAG_ENTITY == flag;
     }
 
     private Address getDefaultAddress() {
@@ -183,12 +193,7 @@
             case NEW_ADDRESS:
                 Address address = getDefaultAddress();
                 if (address != null) {
-                    telEt.setText(address.getTelNum());
-                    addrTv.setText(address.getUserAddr());
-                    nameTv.setText(address.getUsername());
-                    telTv.setText(address.getTelNum() + "");
-                    address_id = address.getId();
-
+                    showAddress(address);
                 }
         }
     }
